Every screen using the icon loader gets the same fixed app icon while a package's icon loads. Screens should be able to choose their own placeholder, or none at all, without losing today's default for callers that never ask.

Right now submitLoad always calls iconView.setImageResource(R.drawable.ic_app) after queueing the PackageIconTask. That line does two jobs. It stops a recycled row from showing another package's icon, and it decides which image fills the gap. The first job is essential. The second is hard-coded, so a list that would rather show a neutral shape, or a blank slot, cannot do so without its own loader.

I want to keep the clearing behaviour and make only the image configurable. A constructor parameter is one option, but AppConsumptionAdapter builds the loader with new AppIconLoader(context), and that call must keep compiling and behaving the same. So I am adding a field that starts at R.drawable.ic_app, plus a public setter, and submitLoad reads the field. Callers that never touch the setter see no change.

A value of 0 needs a deliberate meaning. ImageView.setImageResource(0) drops the current drawable and loads nothing, so 0 naturally means "leave the view empty until the icon arrives". That still satisfies the recycled-row guarantee, because the old bitmap is gone either way.

Threading is simple. load and submitLoad run on the UI thread, since the adapter calls load while binding rows, and the setter is meant to be called from the same thread. A plain int field is therefore enough. A change affects only misses that come after it. Rows already showing a placeholder keep it until their task finishes.

The cache-hit branch in load does not touch the placeholder, so hits still show the cached bitmap directly. Whether PackageIconTask falls back to its own default when an icon cannot be resolved still has to be checked. The placeholder only covers the wait, not a failed load. The comment in submitLoad has to stop saying "the default icon" unconditionally.

A test should check three things:
- A fresh loader on a miss sets ic_app, exactly as now.
- After setPlaceholder(0), a miss leaves the ImageView with a null drawable instead of ic_app.
- A hit after either setting shows the cached bitmap.

@@ -48,9 +48,10 @@
     private void submitLoad(String packageName, ImageView iconView, ImageView badgeView, TextView labelView) {       
         PackageIconTask runnable = new PackageIconTask(this, packageName, iconView, badgeView, labelView);
         executor.submit(runnable);
-        // The default icon shows at once while the queued task works, so a recycled row never
-        // keeps a previous package's icon.
-        iconView.setImageResource(R.drawable.ic_app);
+        // The placeholder (the default icon unless setPlaceholder chose another, or nothing for 0)
+        // shows at once while the queued task works, so a recycled row never keeps a previous
+        // package's icon.
+        iconView.setImageResource(placeholderResId);
     }
 
     /**
@@ -77,6 +78,17 @@
 	PackageManager packageManager;
 	private ExecutorService executor;
     LruCache bitmapCache;
+    // Drawable shown while an icon loads; R.drawable.ic_app unless a screen sets its own.
+    private int placeholderResId = R.drawable.ic_app;
+
+    /**
+     * Sets the drawable resource shown in the icon view while a package's icon is being loaded.
+     * Passing 0 leaves the view empty until the icon arrives. Rows already waiting keep the
+     * placeholder they were given.
+     */
+    public final void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
 
     public final void load(String packageName, ImageView iconView, ImageView badgeView, TextView labelView) {
     	// Always records this view, hit or miss, so the map holds the latest view asked for each
